Ticked rows in the product lookup screen are tracked only by their position. Every time the screen is created, the rows are rebuilt from a fresh database query and the sort preference. When the screen comes back after being recreated, the old positions may no longer point at the same products, so the user can silently get different names back, or lose some. A rebuild of the display also throws away whatever was ticked. The ticks should follow the product names instead, so the same products stay ticked across recreation and reloads. What Add returns should otherwise stay exactly as it is today.

Today the screen keeps no selection state of its own. refreshDisplay loads productListItems from the database, sorts it in place when sortMethod is SORT_METHOD_ALPHA, calls setContentView, and hands that same list to an ArrayAdapter on a multiple-choice ListView. The Add listener then walks every index of productListItems. It asks getCheckedItemPositions() whether that index is ticked and collects the names of the ticked ones. So everything rests on row position i meaning the same product both when the tick was made and when Add is pressed.

Within one lifetime of the activity that holds, as the field comment says. It stops holding once the activity is recreated, for example after a rotation or after the process is killed while the screen is in the background. The list view saves its checked positions with the view hierarchy, and on the way back they are put back by position. But onCreate calls refreshDisplay again, and that runs a new query. If the query now returns a different set or order, the restored positions refer to different rows. Nothing in the code checks that the rows still line up.

A concrete case shows it. Suppose the list holds [Bread, Eggs, Milk], no sort is set, and the user ticks Milk at position 2. If the screen is recreated and the query now returns [Bread, Milk], position 2 is restored but no row 2 exists. The Add loop only runs while i is less than 2, so Milk is dropped. If the query instead returns [Bread, Milk, Eggs], position 2 now means Eggs, and Add returns [Eggs] although the user ticked Milk. Either way the caller gets a wrong answer and the user cannot tell.

The second weakness is noted in the comment above setContentView: every refresh replaces the views, so any earlier ticks are lost. Right now refreshDisplay probably runs only from onCreate. But anything that reloads the list, such as a changed sort or a reload after a change to the data, would wipe the user's work. The same cure fixes both problems. The ticks should be remembered as product names and laid back onto whatever rows exist after the rebuild.

I considered trusting the framework's positional restore and only checking the range in the Add loop. That would stop the out-of-range case but still return Eggs in the reordered case. It cannot be fixed without knowing which names were ticked. I also considered switching the adapter to stable ids. The rows are plain strings with no id, and the database helper probably only hands back names, so there is nothing stable to key on except the name itself.

So I want one place that reads the ticks as names and one place that writes them back. getCheckedItemNames walks productListItems in row order, the same loop the Add listener runs today. It returns the ticked names, so the Add listener calls it and its result is unchanged: with rows 0 and 2 of [Bread, Eggs, Milk] ticked it still gets [Bread, Milk], in display order. The worked example in the old comment moves with the loop. applyCheckedItemNames takes the list view and a list of names. It calls setItemChecked on every row, true when the row's name is still wanted and false otherwise. Setting every row, instead of clearing first and then setting a few, keeps the visible checkmarks in step, because setItemChecked asks for a layout in multiple-choice mode while clearChoices alone does not.

Duplicate names need care. If a product list contains [Eggs, Milk, Eggs] and only the first Eggs is ticked, a set of names would tick both rows on the way back, and Add would return Eggs twice. Instead the helper works on a copy of the saved names and removes one occurrence each time a row matches. The saved [Eggs] ticks row 0 only, and row 2 stays clear. Two ticked Eggs save as [Eggs, Eggs] and both come back. Names that no longer appear in the list are simply never matched and fall away, which is the right outcome for a product that has gone.

For recreation, onSaveInstanceState puts the ticked names into the bundle under a private key as a string array list. The timing of the restore matters. If I applied the names in onCreate, the framework's own hierarchy restore would run afterwards in onRestoreInstanceState and overwrite my ticks with the stale positions. So I override onRestoreInstanceState, let super restore the hierarchy first, and then apply the saved names on top, which replaces every row's state. If the bundle has no entry under the key, the positional state is left alone. That only happens for a bundle this screen did not write.

For reloads, refreshDisplay captures the current ticked names before it replaces productListItems and calls setContentView. Once the new adapter is set, it applies them. On the very first call productListItems is still null and no list view exists yet, so the helper must return an empty list in that case instead of touching the view. After that, the content view is always set whenever productListItems is non-null, so the lookup of the list view is safe. I update the comment above setContentView, because ticks are no longer lost there.

The field comment on productListItems stays true. The adapter is still backed by that same list, and index i is still row i. The Add button still maps positions through it, only now through the helper. The Mark all and Unmark all menu entries keep setting every row through setItemChecked. Their ticks are ordinary checked positions, so they are saved by name like any others.

Nothing a caller sees changes. The result intent still carries selectedItems and productList with RESULT_OK. Cancel still sets RESULT_CANCELED with no data. The activity is still started with productListName in its extras. The edit-list screen that launches this activity and its test, which opens the lookup screen, should see the same behaviour on a plain tick-and-Add path. The only extra entry in the saved state is a private bundle key. It is not a preference, and nothing else reads it.

I need one new import, SparseBooleanArray, so the helper can hold the result of getCheckedItemPositions once instead of asking for it on every pass of the loop. Everything else uses classes the file already imports: ArrayList, List, Bundle and ListView.

A test should pin down a few things. Ticking rows and pressing Add returns the same names in the same order as before. After the state is saved, the order of the backing list changes, and the state is restored, the same names are ticked and Add returns them, not whatever now sits at the old positions. A product that has vanished from the list is dropped without error. With duplicate names, ticking one occurrence restores exactly one tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class LookUpListProductsActivity extends AppCompatActivity {
+    /**
+     * Key under which the ticked product names are kept in the saved instance state. Names rather
+     * than row positions are stored, because the rows are rebuilt from a fresh database query
+     * every time the screen is created.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
     private ShoppingListDatabaseHelper databaseHelper;
     private int sortMethod;
     String productListName;
@@ -54,6 +62,10 @@
     }
 
     private void refreshDisplay() {
+        // Ticks are carried over by name, so a reload that reorders or changes the rows keeps the
+        // same products ticked.
+        final ArrayList<String> previouslyChecked = getCheckedItemNames();
+
         productListItems = databaseHelper.getProductListItems(productListName);
 
         if (sortMethod == ViewShoppingListActivity.SORT_METHOD_ALPHA) {
@@ -62,8 +74,8 @@
             Collections.sort(productListItems);
         }
 
-        // setContentView runs on every refresh, so the views are replaced and any earlier ticks
-        // are lost.
+        // setContentView runs on every refresh, so the views are replaced; the earlier ticks are
+        // put back by name once the new adapter is in place.
         setContentView(R.layout.lookup_listed_products);
 
         final ListView productListLookupList = findViewById(R.id.productListLookupList);
@@ -71,6 +83,7 @@
         productListLookupList.setAdapter(new ArrayAdapter<String>(
                 LookUpListProductsActivity.this, android.R.layout.simple_list_item_multiple_choice,
                 productListItems));
+        applyCheckedItemNames(productListLookupList, previouslyChecked);
 
         final Button addButton = findViewById(R.id.productListLookupButtonAddButton);
         addButton.setOnClickListener(getAddButtonListener());
@@ -83,19 +96,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selectedItems = new ArrayList<String>();
-
-                final ListView productListLookupList =
-                        findViewById(R.id.productListLookupList);
-
-                // Walks every index; getCheckedItemPositions reports unticked and never-touched
-                // rows as false. With items [Bread, Eggs, Milk] and rows 0 and 2 ticked,
-                // selectedItems becomes [Bread, Milk].
-                for (int i = 0; i < productListItems.size(); i++) {
-                    if (productListLookupList.getCheckedItemPositions().get(i)) {
-                        selectedItems.add(productListItems.get(i));
-                    }
-                }
+                // Collected in row order, the same order the rows are shown in.
+                final ArrayList<String> selectedItems = getCheckedItemNames();
 
                 // The result carries both the ticked names and the product list name, so the
                 // caller can tell which list they came from.
@@ -109,6 +111,46 @@
         };
     }
 
+    /**
+     * Returns the names of the ticked rows in row order. Before the first refresh there is no list
+     * yet, so the result is empty.
+     */
+    private ArrayList<String> getCheckedItemNames() {
+        final ArrayList<String> checkedItems = new ArrayList<String>();
+        if (productListItems == null) {
+            return checkedItems;
+        }
+
+        final ListView productListLookupList = findViewById(R.id.productListLookupList);
+        final SparseBooleanArray checkedPositions =
+                productListLookupList.getCheckedItemPositions();
+
+        // Walks every index; getCheckedItemPositions reports unticked and never-touched rows as
+        // false. With items [Bread, Eggs, Milk] and rows 0 and 2 ticked, the result is
+        // [Bread, Milk].
+        for (int i = 0; i < productListItems.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedItems.add(productListItems.get(i));
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Ticks the rows whose names appear in checkedNames and unticks all others. Each saved name
+     * ticks at most one row, so a name listed twice and ticked once comes back ticked once; names
+     * no longer in the list are ignored.
+     */
+    private void applyCheckedItemNames(final ListView productListLookupList,
+            final List<String> checkedNames) {
+        final List<String> remaining = new ArrayList<String>(checkedNames);
+
+        for (int i = 0; i < productListItems.size(); i++) {
+            productListLookupList.setItemChecked(i, remaining.remove(productListItems.get(i)));
+        }
+    }
+
     private View.OnClickListener getCancelButtonListener() {
         return new View.OnClickListener() {
             @Override
@@ -119,6 +161,26 @@
                 finish();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, getCheckedItemNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The framework restores the list view's ticks by row position; they are then replaced by
+        // the saved names, because the rows come from a fresh query and may no longer line up.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<String> checkedItems =
+                savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+        if (checkedItems != null) {
+            final ListView productListLookupList = findViewById(R.id.productListLookupList);
+            applyCheckedItemNames(productListLookupList, checkedItems);
+        }
     }
 
     @Override
